The editor throws away the user's work without warning. After picking a black-and-white filter, pressing the on-screen Back button or the system back key closes the screen at once, and the filtered result is lost unless it was saved first. Rotating the device has the same effect: the photo comes back unfiltered. The editor should ask before discarding a filtered photo that has not been saved, and should keep the chosen filter across a rotation. Leaving with nothing to lose should stay immediate, as it is today.

Today the screen keeps no record of which filter the user picked. A tap on a thumbnail builds a GPUImageLookupFilter from black[position], sets it on mGPUImageView, shows a progress dialog, calls adview(), and two seconds later copies getBitmapWithFilterApplied() into gpuview. None of this stores the position or marks the photo as changed. The on-screen back button's listener just calls finish(). The activity does not override the system back key either, so that closes the screen too. After a tap, one press of either one loses the result.

Recreation loses it as well. onCreate decodes the photo again from the "path" extra and hands the unfiltered mBitmap to both views. Nothing puts the last lookup back, so after a rotation the user sees the original photo, even though the thumbnails and the save button suggest they can carry on.

The missing piece is state: the position of the lookup last applied, and whether that result has been written out since. I add two fields. selectedFilter starts at a NO_FILTER constant of -1, and unsavedChanges starts false. A tap sets unsavedChanges to true. A successful saveImage clears it just before SaveActivity opens. That point is reached only after compress has returned true and the stream is closed, so a failed save leaves the flag set and the user is still asked later. This is correct, because nothing reached the disk.

Leaving goes through one confirmation path. A confirmDiscard method builds an androidx.appcompat AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that only closes the dialog. The back button's listener calls it when unsavedChanges is true and calls finish() as before otherwise. An onBackPressed override does the same, falling back to super.onBackPressed() when nothing would be lost, so the system back key behaves exactly as today in that case. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and that library is already on the classpath. The new imports are that class and android.content.DialogInterface for the button listener.

For recreation I override onSaveInstanceState to store selectedFilter and unsavedChanges under two private key constants. In onCreate, after the views have their unfiltered bitmap, I read them back from savedInstanceState. If the stored position is a real index into black, I apply that lookup again. The restore sits after mGPUImageView.setImage and gpuview.setImageBitmap on purpose. The filter must be set on a view that already holds the image, and the delayed copy has to overwrite the unfiltered bitmap in gpuview rather than be overwritten by it. The range check against black.length is cheap, and it makes the restore path safe even if the bundle held something unexpected.

Reapplying needs the same steps as a tap, so I move them into an applyFilter(int position) method. It records selectedFilter, builds a fresh lookup filter, sets it and requests a render, shows the progress dialog and posts the two-second copy into gpuview. The tap handler calls applyFilter(position), sets unsavedChanges, then calls adview(). The restore path calls applyFilter alone, so a rotation does not move the ad counter forward and a restore does not count as a tap. The only shift in ordering is that adview() now runs after the delayed copy has been posted, not just before posting it. The runnable still waits its 2000 ms either way, so nothing the user sees changes.

I considered a lighter approach: compare finalbitmap with mBitmap to decide whether anything changed. It does not work. finalbitmap is set to mBitmap once in onCreate and never updated, so it says nothing about the current filter. Comparing selectedFilter with NO_FILTER alone also falls short. After a save followed by returning from SaveActivity, a filter is still selected but nothing would be lost. Hence the separate boolean.

I also considered persisting the Bitmap itself in the bundle. That is a bad idea: screen-sized bitmaps easily exceed what a saved-state bundle can safely hold, and the photo can be decoded again from the URI anyway. An int and a boolean are all that is needed to rebuild the screen.

Take a first example: the user taps the sixth thumbnail, position 5, and then presses Back. Today black[5], which is R.drawable.black6, is applied, and the press calls finish() straight away. With the new lines selectedFilter becomes 5 and unsavedChanges becomes true, so the press opens the dialog. "Keep editing" leaves the screen as it is; "Discard" closes it. If the user taps Save first, the file is written, unsavedChanges becomes false, and after returning from SaveActivity a Back press closes the screen without asking.

A second example is the same tap followed by a rotation. Today the new instance shows the unfiltered photo and knows nothing of position 5. With the new lines the bundle carries "selected_filter" = 5 and "unsaved_changes" = true. onCreate decodes the photo, applies black[5] again through applyFilter, and Back still asks before discarding. If the user rotates without ever tapping, the bundle carries -1 and false. The range check skips the reapply, and the screen behaves exactly as it does now.

Some edge cases remain. The progress dialog from applyFilter is now shown during onCreate on the restore path. Showing a dialog during onCreate is normally fine because the activity window exists by then, but it is worth checking on a device. Opening the screen with no saved state runs none of the new restore code. A failed decode still returns early, before any of the new state is read, so the existing toast-and-finish path is untouched. Pressing Back while the progress dialog is up is handled by the dialog, which is not cancelable, so the confirmation cannot stack on top of it.

Some comments have to follow the code. The explanation that each tap builds a new filter so selections replace rather than stack now belongs on applyFilter. The note about the Handler posting to the main looper also moves there. That stays true because both callers, the tap handler and onCreate, run on the main thread. The comment saying gpuview shows the original until the first filter is applied stays accurate. A restored filter is simply applied right after that line.

A test should pin down four things. First, with no tap, clicking the back button finishes the activity at once, which is what the existing Robolectric setup probably relies on. Second, after simulating a tap, the back button shows a dialog and leaves the activity running. Third, after a successful save, unsavedChanges is false and Back finishes directly. Fourth, recreating the activity with a saved state holding position 5 and true sets selectedFilter back to 5 and keeps unsavedChanges true. The activity is built from an intent carrying the "path" extra, so such tests can recreate it through the same Robolectric controller.

@@ -10,6 +10,7 @@
 package com.drarario.blackandwhitephoto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +90,22 @@
     };
 
     int i = 0;
+
+    private static final int NO_FILTER = -1;
+    private static final String STATE_FILTER = "selected_filter";
+    private static final String STATE_UNSAVED = "unsaved_changes";
+
+    /**
+     * Position in black of the lookup last applied, or NO_FILTER while the photo is still
+     * unfiltered; kept in the saved state so a recreation can apply it again.
+     */
+    int selectedFilter = NO_FILTER;
+
+    /**
+     * True once a filter has been applied that saveImage has not written out yet; Back asks
+     * before throwing such a result away.
+     */
+    boolean unsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,28 +153,10 @@
         effect_cat_recy1.addOnItemTouchListener(
                 new RecyclerItemClickListener(EditActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                     public void onItemClick(View view, int position) {
-                        // A new filter is built per tap, so each selection replaces the previous
-                        // one rather than stacking on it.
-                        GPUImageLookupFilter filter1 = new GPUImageLookupFilter();
-                        filter1.setBitmap(BitmapFactory.decodeResource(EditActivity.this.getResources(), black[position]));
-                        mGPUImageView.setFilter(filter1);
-                        mGPUImageView.requestRender();
-                        // Kept in a field because the delayed runnable reads that field to dismiss
-                        // it.
-                        dialog = ProgressDialog.show(EditActivity.this, "", "Loading. Please wait...", false);
+                        applyFilter(position);
+                        // A tapped filter is a result the user has not saved yet.
+                        unsavedChanges = true;
                         adview();
-
-                        // Waits 2000 ms after requestRender before reading the filtered bitmap
-                        // back into gpuview and closing the dialog; the Handler posts to the main
-                        // looper, because onItemClick runs on the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bm = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
-                                gpuview.setImageBitmap(bm);
-                                dialog.dismiss();
-                            }
-                        }, 2000);
                     }
                 })
         );
@@ -174,6 +174,17 @@
         gpuview.setImageBitmap(mBitmap);
         finalbitmap = mBitmap;
 
+        // After a recreation such as a rotation the photo is decoded again from the "path" extra,
+        // but the chosen filter and the unsaved flag survive only in the saved state; they are put
+        // back here, and the lookup is applied again without counting as a tap for adview.
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+            int restored = savedInstanceState.getInt(STATE_FILTER, NO_FILTER);
+            if (restored >= 0 && restored < black.length) {
+                applyFilter(restored);
+            }
+        }
+
         save = findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +197,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with an unsaved filter asks first; otherwise the screen closes at once.
+                if (unsavedChanges) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -197,6 +213,67 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putBoolean(STATE_UNSAVED, unsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (unsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away a filtered photo that has not been saved; "Discard" closes the
+     * screen, "Keep editing" only closes the dialog.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(EditActivity.this)
+                .setMessage("Discard the filtered photo? It has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Sets the lookup black[position] on the GPUImageView and records it in selectedFilter. A new
+     * filter is built per call, so each selection replaces the previous one rather than stacking
+     * on it.
+     */
+    void applyFilter(int position) {
+        selectedFilter = position;
+        GPUImageLookupFilter filter1 = new GPUImageLookupFilter();
+        filter1.setBitmap(BitmapFactory.decodeResource(EditActivity.this.getResources(), black[position]));
+        mGPUImageView.setFilter(filter1);
+        mGPUImageView.requestRender();
+        // Kept in a field because the delayed runnable reads that field to dismiss it.
+        dialog = ProgressDialog.show(EditActivity.this, "", "Loading. Please wait...", false);
+
+        // Waits 2000 ms after requestRender before reading the filtered bitmap back into gpuview
+        // and closing the dialog; the Handler posts to the main looper, because both callers run
+        // on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
+                gpuview.setImageBitmap(bm);
+                dialog.dismiss();
+            }
+        }, 2000);
     }
 
     //ads
@@ -254,6 +331,9 @@
             }
         }
 
+        // The current result is on disk now, so leaving no longer needs to ask.
+        unsavedChanges = false;
+
         // Only a fully written file is shown. Its absolute path goes under the same "path" key this activity reads.
         Intent in = new Intent(EditActivity.this, SaveActivity.class);
         in.putExtra("path", mFile.getAbsolutePath());
